Pulling down to refresh the post list does not change what the screen shows. The reply to a pull-down is neither appended nor used to replace the old rows, so new posts never appear. Once "no more" has switched load-more off, a refresh never switches it back on. The "view all" button has the same problem: it sends a pull-down request from the current cursor, and nothing visible follows. A refresh or view-all should reload the list from the top, replace the rows shown, and allow load-more again. View-all also should not start a request while another is still pending.

A pull-down in this screen ends in `onRefresh`. When `isReset` allows it, `onRefresh` sets `pageIndex` to 0 and calls `getData(DOWN, 0, "0")`. The reply reaches `handler` as an arg1 1 message. For a non-empty page, the only step that touches `datas` is wrapped in `if(msg.arg2!=2)`, and the comment above it says a pull-down reply (arg2 2) is not appended. After that check the code records the last row's InsertTime through `HLApplication.setPage` and calls `listAdapter.notifyDataSetChanged()`. Because `datas` has not changed, the notify redraws the same rows. The fresh page is thrown away.

Here is a concrete case. Ten rows are loaded and the last InsertTime is 1234. The user pulls down and the server returns ten newer rows with arg2 2. Today `datas` still holds the old ten rows, the application-wide page mark moves to the new page's last InsertTime, and the list does not change. The refresh spinner stops and that is all the user sees.

Load-more has a related problem. When a later page comes back empty and `datas` is not empty, the handler shows "没有更多了" and calls `xlv_post_list.setPullLoadEnable(false)`. The only call that turns it back on is `Tools.canGetmore(xlv_post_list,true)`, and that call sits inside the same `arg2!=2` block. A refresh therefore can never bring load-more back, even when it finds new posts.

The view-all button shares the cause. Its branch sets `onlyNew` to "0", hides the button and calls `getData(DOWN,pageIndex,onlyNew)`. That is a pull-down request, so its reply is dropped in the same way. It also passes the current `pageIndex`, which after a load-more holds the last row's InsertTime rather than 0. The button also ignores `isReset`. It can fire while a load-more is still pending, and the two replies can then arrive in either order.

I want to treat a pull-down reply as a fresh first page. In the arg1 1 branch I compute `isDown` from `msg.arg2==2` and clear `datas` when it is set. The existing logic then runs unchanged. If the cleared list and the reply are both empty, the first branch shows "暂无帖子" and turns load-more off, which is correct when a refresh finds nothing. That branch now also calls `notifyDataSetChanged()` so the cleared rows disappear. With no pull-down the list is already empty there, so the extra notify changes nothing. A non-empty reply always goes through `Tools.canGetmore(..., true)` and `datas.addAll(list)`. For a pull-down the shown list becomes exactly the new page and load-more is switched back on. Appended pages behave as they do today.

I considered another approach: keep the old rows and prepend only the new ones. That would require deduplicating rows against the existing ones, which the code has no key for. It would also conflict with `onRefresh`, which already resets the cursor to 0 and asks for all posts regardless of `onlyNew`. That request is clearly meant to reload from the top. Replacing the rows matches that request and keeps `onLoadMore` correct, because `onLoadMore` takes its cursor from the last element of `datas`. After a replace, that element is the last row of the fresh page.

For view-all I make the request the same as a refresh. It sets `pageIndex` to 0 before calling `getData(DOWN, ...)`, and its reply then replaces the rows like any other pull-down. I also make it respect `isReset`. When a request is pending the click does nothing. Otherwise it sets `isReset` to false before sending, as `onRefresh` and `onLoadMore` do. One consequence is that a click made before the first load has answered is ignored. The button stays visible in that case, so the user can click again, and that is better than two replies competing over the same list.

Example of the new behaviour: with the same ten rows ending at InsertTime 1234, a pull-down that returns ten newer rows leaves exactly those ten in `datas`, and pull-load is enabled. A following `onLoadMore` sends "Up" with the new last InsertTime as CurrentId. If the pull-down instead returns an empty list, `datas` becomes empty, "暂无帖子" appears and load-more is turned off. A later refresh can restore it.

Some edge cases. The error branch (arg1 0) does not touch `datas`, so a failed refresh keeps the old rows, which is acceptable. The first load sends an empty SortBy, and I expect the service to reply with an arg2 other than 2, so the first page is still appended to the empty list. `artTags` keeps collecting tag messages as before. It is used only for logging, and clearing it on refresh could drop tags that arrive before the page message, so I leave it alone. `onItemClick` reads `datas` by position. After a replace, positions match the new rows because the adapter is notified in the same handler pass.

Three comments need updating. The comment on `datas` should say that the list is changed in place, including being cleared for a pull-down reply. The `isReset` comment should say that it also gates the view-all button. The comment above view-all no longer refers to the current `pageIndex`. A test should fire `onRefresh` after a loaded page, deliver an arg1 1 message with arg2 2, and check that `datas` equals that page and that load-more is enabled. A second test should click view-all while a load-more is pending and check that no request is sent.

@@ -68,8 +68,8 @@
 	private String UP ="Up";    //上拉加载标示
 	private MyPostListAdapter listAdapter=null;
 	/**
-	 * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is
-	 * enough to update the screen.
+	 * The adapter holds this same list, so changing it in place (appending a page, or clearing it
+	 * for a pull-down reply) and calling notifyDataSetChanged is enough to update the screen.
 	 */
 	private List<MyPostListData> datas=new ArrayList<MyPostListData>(); //帖子数据
 	/**
@@ -78,8 +78,9 @@
 	 */
 	private List<Tag> artTags =new ArrayList<Tag>();
 	/**
-	 * Starts false and is set true only by a reply in handler, so pull actions do nothing until
-	 * the first load has answered; it also blocks a second request while one is pending.
+	 * Starts false and is set true only by a reply in handler, so pull actions and the view-all
+	 * button do nothing until the first load has answered; it also blocks a second request while
+	 * one is pending.
 	 */
 	private boolean isReset;
 	
@@ -249,12 +250,17 @@
 		case R.id.btn_post_lback:
 			finishAcMove();
 			break;
-		// Clears the only-new filter, hides the button and reloads as a pull-down from the current
-		// pageIndex.
+		// Clears the only-new filter, hides the button and reloads from the top as a pull-down,
+		// whose reply replaces the rows shown. Ignored while another request is still pending.
 		case R.id.btn_chakan_all: //查看全部
+			if(!isReset){
+				break;
+			}
+			isReset = false;
 			onlyNew = "0";
 			btn_all.setVisibility(View.GONE);
 			System.out.println("click"+onlyNew);
+			pageIndex = 0;
 			getData(DOWN,pageIndex,onlyNew);
 			break;
 
@@ -358,23 +364,27 @@
 				dismissPd();
 				List<MyPostListData> list = (List<MyPostListData>) msg.obj;
 				
+				// A pull-down reply (arg2 2) is a fresh first page, so it replaces the rows shown
+				// instead of being appended to them.
+				boolean isDown = msg.arg2==2;
+				if (isDown) {
+					datas.clear();
+				}
 				// With nothing loaded and an empty reply, the screen shows "no posts" and turns
 				// off load-more.
 				if (datas.size()==0 && list.size()==0) {
 					showToast("暂无帖子");
 					Tools.canGetmore(xlv_post_list,false);
+					listAdapter.notifyDataSetChanged();
 					isReset = true;
 				}else{
 					if (list.size()==0) {
 						showToast("没有更多了");
 						xlv_post_list.setPullLoadEnable(false);
 					}else{
-						// A pull-down reply (arg2 2) is not appended; only its last InsertTime is
-						// stored and the adapter refreshed.
-						if(msg.arg2!=2){
-							Tools.canGetmore(xlv_post_list,true);
-							datas.addAll(list);
-						}
+						// Any non-empty page, including a pull-down one, turns load-more back on.
+						Tools.canGetmore(xlv_post_list,true);
+						datas.addAll(list);
 						  Log.i(TAG, "最后一个======="+list.get(list.size()-1).getInsertTime());
 						  // Stores the last row's InsertTime application-wide as the paging mark.
 						  HLApplication.setPage(list.get(list.size()-1).getInsertTime());
@@ -405,7 +415,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Restarts paging from 0 and always asks for all posts ("0"), whatever onlyNew holds.
+		// Restarts paging from 0 and always asks for all posts ("0"), whatever onlyNew holds; the
+		// reply replaces the rows shown.
 		if(isReset){
 			isReset = false;
 			pageIndex = 0;
